The start and end queries that cut a region always run without namespace declarations, so a caller whose queries use prefixes has no way to say what those prefixes stand for. Let a caller supply one optional set of declarations, used for both queries, when building the object directly or from a Values map under the key nsDecls. It should be readable back and survive the conversion to a map. Callers that declare nothing must get the same queries and the same map as today. An nsDecls entry that is not a Values should be refused, not silently dropped.

The gap sits in bindRegion. It has a local variable nsDecls of type Values, sets it to null, and hands it to TreeExpression.create for the start query and again for the end query. Nothing ever gives it another value. So the query factory already has a place for namespace declarations, and this class always fills it with nothing.

That matters as soon as a document uses namespaces. Take a start query /a:order/a:head with an end query /a:order/a:foot, where the caller knows that a stands for urn:example:orders. Today both queries are compiled with null declarations, whatever the caller knows. What happens next is decided inside TreeExpression, so I can only say that the prefix probably fails to resolve or is matched literally. Either way the caller has no means of passing that knowledge on.

The natural remedy is to make the declarations one more input of the object, next to the queries they belong to. The alternative is an argument on bindRegion. I prefer the field because this class is a holder of inputs that travels as a Values map. An argument to bindRegion would be lost in that conversion, and whoever binds the region would need to receive the declarations by some separate route.

I keep one set for both queries and not one for each. Both queries run against the same tree, and the present code already shares a single nsDecls variable between them. A prefix that means one thing at the start and another at the end would be a strange request, and a caller who truly needs two namespaces can declare two prefixes in the one set.

The public constructor with eight arguments has to stay, since other code may call it. I add a second one that takes the same arguments followed by the declarations, and the old one delegates to it with null. The argument counts differ, so no existing call becomes ambiguous, and the field assignments live in only one place. For an object built the old way, bindRegion passes null to both queries, exactly as it does now.

The map form needs more care, because saved or transmitted maps may depend on it. I write the nsDecls entry only when declarations are present. An object without them yields the same entries as before, with no extra key holding null. With the example above, the map gains one entry, nsDecls, whose value is the Values that holds a and urn:example:orders. Today such an object cannot exist, so no existing output changes.

On the way in, setValues reads the same key. A map without it sets the field to null, which also clears declarations left from an earlier call on the same object. That is how I want an absent entry to behave: the object describes the map it was last given and not a mixture of two. Any map written before this feature therefore loads and binds as it does now.

There is a choice about an nsDecls entry of the wrong type. At present setValues does not look at that key at all, so a string under it goes unnoticed. Quietly ignoring it would now be misleading: the caller believes the prefixes are declared, and the queries run without them. I use a plain cast, so a map with nsDecls set to the string urn:example:orders raises a ClassCastException. I do the read before any other field is assigned, so a refused map leaves an existing object as it was.

The same key has a second consequence. If some caller already puts a Values under nsDecls, perhaps because it forwards a larger map, that entry has no effect now and will reach the queries afterwards. I think this is what such a caller means by it, and the name agrees with the variable that bindRegion already uses. Still, it is worth checking whether any caller passes the key in another form, since that would now be refused.

I do not copy the declarations or validate them. The node is held and returned by reference, and treating the declarations the same way keeps the object simple. An empty Values is passed along as given and not turned into null, because the caller supplied it deliberately. I expect the map to go from prefix to namespace URI, which is probably the layout TreeExpression wants, and that should be confirmed with a real query before the comments are relied upon.

In bindRegion itself, the change is small: the local variable goes away, and the name nsDecls then refers to the field. Both calls to TreeExpression.create keep their text and their argument order. The result nodes, the region call and the exceptions for missing query fields are not part of this need, so I leave them alone. A getter, getNsDecls, completes the set of accessors, and the comment at the top of the class has to mention the new input.

A test should pin down four things. A namespaced document with prefixed queries and matching declarations should yield the region between the two nodes. An object built with the eight arguments should give a map with no nsDecls key. An object with declarations should keep them through getValues and create, with getNsDecls returning them. Finally, a map whose nsDecls is a string should raise ClassCastException, and calling setValues with it on a filled object should leave that object's start query and node unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for cutting a region out of an XML node tree: a start query and an end query,
- * each with a query type and an include flag, plus a region name used in error messages. It
+ * each with a query type and an include flag, plus a region name used in error messages and
+ * optional namespace declarations for the prefixes that the two queries use. It
  * converts to and from a Values map, storing the include flags as "true" or "false" strings.
  * bindRegion first checks that all four query fields are set. It then runs each query against the
  * node and asks the node's document for the region between the two results.
@@ -25,6 +26,8 @@
 	String endQuery;
 	String endQueryType;
 	boolean endInclude;
+	// Namespace declarations shared by both queries, or null if the caller declared none.
+	Values nsDecls;
 	
 	// static factory method for creating a CreateRegion object from a values obj
 	public static CreateRegion create(Values vals)
@@ -46,6 +49,30 @@
 	public CreateRegion(Object node, String regionName,
 						String startQuery, String startQueryType, boolean startInclude,
 						String endQuery, String endQueryType, boolean endInclude)
+	{
+		this(node, regionName,
+			 startQuery, startQueryType, startInclude,
+			 endQuery, endQueryType, endInclude,
+			 null);
+	}
+	
+	/**
+	 * Creates a region whose queries may use namespace prefixes.
+	 *
+	 * @param node the node that both queries run against
+	 * @param regionName the name of the region, used in error messages
+	 * @param startQuery the query that selects the start of the region
+	 * @param startQueryType the type of the start query
+	 * @param startInclude whether the start node belongs to the region
+	 * @param endQuery the query that selects the end of the region
+	 * @param endQueryType the type of the end query
+	 * @param endInclude whether the end node belongs to the region
+	 * @param nsDecls the namespace URI for each prefix used in either query, or null for none
+	 */
+	public CreateRegion(Object node, String regionName,
+						String startQuery, String startQueryType, boolean startInclude,
+						String endQuery, String endQueryType, boolean endInclude,
+						Values nsDecls)
 	{
 		this.node = node;
 		this.regionName = regionName;
@@ -55,6 +82,7 @@
 		this.endQuery = endQuery;
 		this.endQueryType = endQueryType;
 		this.endInclude = endInclude;
+		this.nsDecls = nsDecls;
 	}
 	
 	public Object getNode()
@@ -90,6 +118,14 @@
 	public boolean getEndInclude()
 	{
 		return endInclude;
+	}
+	
+	/**
+	 * Returns the namespace declarations used for both queries, or null if there are none
+	 */
+	public Values getNsDecls()
+	{
+		return nsDecls;
 	}	
 	/**
 	 * Method to support the ValuesCodable interface
@@ -109,7 +145,12 @@
 			{"endQueryType", endQueryType},
 			{"endInclude", endInclude ? "true" : "false"}
 		};
-		return new Values(entries);
+		Values vals = new Values(entries);
+		// The key is written only when there are declarations, so that the map of a region
+		// without them holds no extra entry.
+		if(nsDecls != null)
+			vals.put("nsDecls", nsDecls);
+		return vals;
 	}
 	
 	/**
@@ -119,6 +160,9 @@
 	{
 		if(vals == null)
 			return;
+		// A missing key means no declarations. Any type other than Values throws
+		// ClassCastException, and reading this key first leaves the other fields untouched then.
+		nsDecls = (Values) vals.get("nsDecls");
 		node = vals.get("node");
 		regionName = vals.getString("regionName");
 		startQuery = vals.getString("startQuery");
@@ -161,13 +205,14 @@
 										 "",
 										 args);
 
-		Values nsDecls = null;
+		// nsDecls is passed to both queries below. It is null when the caller declared no
+		// namespaces.
 		// node must be a Node here; any other type throws ClassCastException.
 		Node tree = (Node) node;
 		// select the start of the region
 		TreeExpression query = TreeExpression.create(startQueryType, startQuery, nsDecls);	
 		Node startResult = query.getNode(tree);
-		// select the end of the region
+		// select the end of the region, using the same namespace declarations
 		query = TreeExpression.create(endQueryType, endQuery, nsDecls);
 		Node endResult = query.getNode(tree);
 		// now create the region
